The swipe row ignores how fast the finger moves. On release it looks only at where the row stands: past half the menu it opens, otherwise it closes. A quick flick to the left that travels only a little snaps back shut, and a quick flick to the right on an open row reopens it unless it crossed the half mark. Flicks should open or close the menu by their direction, and they should settle about as fast as the finger moved. Also, a new drag that starts while the row is still settling should take over at once instead of fighting the animation.

On release, the row settles in one place today, the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It calls settle with menuWidth when the gesture was a drag and getScrollX() is greater than menuWidth / 2, and with 0 otherwise. settle then starts the Scroller with its default duration, and computeScroll applies the frames. The only input to the decision is the position. Nothing in the class records how fast the finger was moving.

That is where the swipe feels wrong. Take a 120 px menu. The user flicks left and lifts at scroll 40. Under the present lines 40 is not greater than 60, so the row closes, although the user plainly meant to open it. The reverse happens too: on an open row the user flicks right and lifts at scroll 70. That is still above 60, so the row springs back open. On a touch screen, direction and speed say far more than the point where the finger happens to lift.

The platform gives the pieces I need. ViewConfiguration already supplies touchSlop in the constructor, and it also supplies the scaled minimum and maximum fling velocities. A VelocityTracker fed with the gesture's events reports the horizontal velocity at release. I read all three values from one ViewConfiguration instance in the constructor and keep the two velocity limits in final fields beside touchSlop.

The harder question is where to feed the tracker. The gesture reaches this view along two paths. onInterceptTouchEvent sees DOWN and the early MOVEs while a child may own the gesture. onTouchEvent sees the rest once the view has claimed it. A closing tap adds a twist: DOWN goes through both, because intercept returns true on DOWN and the same event is then delivered to onTouchEvent. Feeding the tracker from both hooks would count that DOWN twice. Feeding it from only one would miss part of the gesture. So I override dispatchTouchEvent instead, which sees every event of every gesture routed to this row exactly once and in this view's own coordinates. It obtains a fresh tracker on DOWN after releasing any leftover one, adds each event before calling super, and releases the tracker after super returns for UP or CANCEL. That order matters: onTouchEvent runs inside super, so it can still read the velocity on UP before the tracker goes away. Horizontal scrolling does not change the coordinates this view receives, so the tracker measures the finger, not the content.

Some gestures never deliver UP here. If onTouchEvent returns false on DOWN and no child takes the gesture, the row drops out of it. That leftover tracker is released on the next DOWN. A row detached from the window mid-gesture may not see an end either. For that case I override onDetachedFromWindow and release the tracker there, using a small helper that recycles the tracker and clears the field, so the three release paths share one piece of code.

For the decision itself I split the release branch. If the gesture was not a drag, it can only be a closing tap, because onTouchEvent keeps a gesture only when closeOnTap was set. It settles to 0 as before. If it was a drag, a helper chooses the target. When the absolute velocity is at least minFlingVelocity, the direction decides. A negative x velocity means the finger moved left, which raises scrollX in the move branch, so the menu opens. A positive one closes it. Below that speed the position rule stays exactly as it is, greater than menuWidth / 2. The velocity is read with computeCurrentVelocity in pixels per second, capped at maxFlingVelocity so a sensor spike cannot produce an absurd speed.

CANCEL needs its own treatment. A cancelled gesture was not released by the user. The parent may have taken it, or the view may be going away. Reading a fling from it could slam the menu open for a reason the user never gave. So only ACTION_UP passes the measured velocity, and CANCEL passes 0, which falls back to the position rule. That matches what CANCEL does today.

settle gains a velocity argument. Without a fling it still calls startScroll without a duration, so slow releases and taps animate exactly as they do now. With a fling the duration follows the finger. It is twice the time the remaining distance would take at the release speed, because the Scroller's interpolator starts fast and slows down, and it is capped at a new constant MAX_FLING_SETTLE_DURATION of 250 ms so a flick never settles slower than I intend. For very short distances the integer division can give 0 ms. Scroller handles that by jumping to the final position on the next computeScrollOffset, which is acceptable for a few pixels.

Worked through with the 120 px menu, and assuming a speed above the platform minimum: the left flick lifted at scroll 40 with an x velocity of -1500 px/s used to close. Now it opens, with dx 80 and a duration of min(250, 2000 * 80 / 1500) = 106 ms. The right flick on the open row, lifted at 70 with +1500 px/s, used to reopen. Now it closes over 70 px in 93 ms. A slow drag lifted at 40 with -50 px/s, below the minimum, closes with the default duration exactly as today.

The second weakness is in the same gestures. Once settle has started the Scroller, computeScroll keeps calling scrollTo with the Scroller's current x every frame until the animation ends. If the user puts a finger down during that animation and starts a new drag, the move branch calls scrollTo with the finger's position while computeScroll keeps pulling the row back toward the old target. The two fight, and the row jitters. setSwipeEnable already shows the remedy, because it calls scroller.abortAnimation() for the same reason.

I call abortAnimation at the two points where dragging becomes true: in the MOVE branch of onInterceptTouchEvent and in the MOVE branch of onTouchEvent for a gesture taken as a closing tap. abortAnimation finishes the Scroller without scrolling, so the row stays at the frame last drawn, and the drag continues from what the user sees. I considered aborting on DOWN instead and rejected it. A plain tap on a menu button during a closing animation would then freeze the row half open, because a tap that lands on a button never reaches the release branch that would settle it again. Aborting only when a drag really starts leaves taps alone.

Callers see no change in API. setSwipeEnable keeps its signature and still aborts and closes, which the contact list relies on when it rebinds rows. MarginLayoutParams handling, measuring and layout are untouched. Two comments become false and need mending: the header comment saying the release merely animates to a stop, and the branch comment saying a drag settles open only past half the menu. The now-single-argument settle comment also goes with the old method.

A test should pin down three things. First, a fast left drag released short of half the menu ends fully open, and a fast right drag released above half ends closed. Second, a slow release still follows the half rule. Third, a CANCEL after a fast left drag settles by position only. It is also worth checking that a drag begun during a settle animation tracks the finger, with getScrollX following the moves and no snap toward the old target, and that a tap on a menu button mid-animation still lets the animation finish.

@@ -4,7 +4,9 @@
  * after it from the inner right edge, and sums their widths into menuWidth. The horizontal scroll
  * stays between 0 (closed) and menuWidth (open). The intercept hook claims a horizontal drag or a
  * tap on the open content, onTouchEvent follows the finger, and on release the Scroller animates
- * to a stop that computeScroll applies frame by frame.
+ * to a stop that computeScroll applies frame by frame. A fast enough flick picks that stop by its
+ * direction and settles about as quickly as the finger moved; a slower release picks it by
+ * position. Starting a new drag stops a running settle animation where it is.
  */
 package com.alnenia.thirder.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -24,6 +27,18 @@
 public class SwipeMenuLayout extends ViewGroup {
     private final int touchSlop;
     private final Scroller scroller;
+    /**
+     * Longest settle animation after a flick, in milliseconds.
+     */
+    private static final int MAX_FLING_SETTLE_DURATION = 250;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows every event of the gesture this row receives, so a quick flick can open or close
+     * the menu even when the finger travels less than half its width. Obtained on down and
+     * recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     /**
      * Recomputed on every layout; it is the upper limit for scrolling and the fully open position.
@@ -42,7 +57,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -105,6 +123,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here exactly once, whether a child, the intercept
+        // hook or onTouchEvent ends up handling it, so the tracker sees the whole movement.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent has read the velocity inside super by now.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -122,6 +160,8 @@
                 if (swipeEnable && Math.abs(ev.getX() - downX) > touchSlop
                         && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
                     dragging = true;
+                    // The finger takes over from a running settle animation at its current frame.
+                    scroller.abortAnimation();
                     // Scrolling starts from here, so the row does not jump by the slop distance.
                     lastX = ev.getX();
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -145,6 +185,7 @@
                 // tap; only horizontal travel is checked then.
                 if (!dragging && swipeEnable && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
+                    scroller.abortAnimation();
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
@@ -157,8 +198,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A drag settles open when past half the menu; a tap closes an open menu.
-                settle(dragging && getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                if (dragging) {
+                    // Only a real release carries the finger's speed; a cancelled gesture settles
+                    // by position alone.
+                    settleAfterDrag(ev.getActionMasked() == MotionEvent.ACTION_UP ? currentVelocityX() : 0);
+                } else {
+                    // A tap closes an open menu.
+                    settle(0, 0);
+                }
                 dragging = false;
                 closeOnTap = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -168,10 +215,54 @@
         }
     }
 
-    private void settle(int targetX) {
-        // Scroller's default duration is used; computeScroll drives the frames.
-        scroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0);
+    /**
+     * A flick at least as fast as the platform's minimum fling velocity decides by direction:
+     * to the left opens, to the right closes. A slower release settles open when past half the
+     * menu.
+     */
+    private void settleAfterDrag(float velocityX) {
+        int targetX;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            // A finger moving left has a negative velocity and raises scrollX.
+            targetX = velocityX < 0 ? menuWidth : 0;
+        } else {
+            targetX = getScrollX() > menuWidth / 2 ? menuWidth : 0;
+        }
+        settle(targetX, velocityX);
+    }
+
+    /**
+     * Horizontal velocity of the gesture in pixels per second, capped at the platform's maximum
+     * fling velocity; 0 without a tracker.
+     */
+    private float currentVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void settle(int targetX, float velocityX) {
+        int dx = targetX - getScrollX();
+        int speed = (int) Math.abs(velocityX);
+        if (speed < minFlingVelocity) {
+            // Scroller's default duration is used; computeScroll drives the frames.
+            scroller.startScroll(getScrollX(), 0, dx, 0);
+        } else {
+            // The Scroller starts fast and slows down, so twice the time at the finger's speed
+            // keeps the start close to it; a flick never settles slower than the cap.
+            int duration = Math.min(MAX_FLING_SETTLE_DURATION, 2 * 1000 * Math.abs(dx) / speed);
+            scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        }
         invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -185,6 +276,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A row detached in the middle of a gesture may never see its up or cancel here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // All four layout-params hooks give MarginLayoutParams, because measure and layout cast
         // the content's params to that type.
